The run screen has no way to interrupt a run. The clock starts when the screen opens and keeps counting until it closes, and every successful position fix is added to the track. A stop at a crossing or for a drink therefore spoils the pace, and any walking about in the meantime is counted as running distance.

Tapping the elapsed time should pause the run, and tapping it again should resume it. While paused, time, distance, pace and track must stand still, though the position dot may keep moving. Ground covered during the pause must be neither counted nor drawn. The paused state should be visible, and runs that are never paused should behave as they do today.

The screen treats a run as one unbroken stretch. The timer is posted in onCreate with a delay of 0 and reschedules itself every 1000 ms until the screen is destroyed, and each tick advances seconds by one. Independently, every fix that reaches updateLocation is added to the record, and distance is measured again over everything in record.getPathline(). Nothing in either path can express that the runner has stopped on purpose.

The damage shows in the pace, because it is elapsed minutes divided by kilometres. Take the example from the comment in updateLocation: 600 seconds and 2000 m give 5.00 min/km. Suppose the runner now rests for 300 seconds, strolls 100 m to a fountain meanwhile, and sets off again. At the first fix six seconds later, seconds is 906 and distance about 2100 m, so the screen shows 15.1 divided by 2.1, or 7.19.

With a pause, the same stop should leave seconds at 600 and distance at 2000 m. At the first fix after resuming, six ticks later, seconds is 606 and distance is still 2000 m, because that fix only opens the new stretch. The pace is then 10.1 divided by 2, or 5.05, which describes the running and not the rest.

Stopping the clock alone is not enough. If fixes went on being recorded, distance would grow while time stood still and the pace would look better than it is. So a paused flag is checked at the very top of updateLocation, before the point is built or stored. In that branch I still hand the fix to mListener when there is one, so the dot follows the user, and then return. The record, the data passed to DataUtil.setLocation, the distance and the pace text are all left alone.

The less obvious part is the leg across the gap. Even if nothing is recorded during the pause, the last point before it and the first point after it are neighbours in the record's list, and measuring the whole list would count the straight line between them. I therefore keep two values at resume: the metres finished so far, and the path's size at that moment, which is the index the next recorded point will get. Distance becomes the finished metres plus getDistance over the points from that index on.

I considered keeping a list of all resume positions and teaching getDistance to skip those legs. That works too, but it makes a plain helper aware of pauses and needs a lookup per leg. Since earlier stretches never change once they are closed, one running total and one index carry the same information. The record still holds every recorded point in one list, so what DataUtil.setLocation receives keeps its shape.

The drawn line needs the same care. polylineOptions gains one point per fix and is never reset at present, so a line built after a pause would run straight through whatever lies between the two places. Calling initPolyline again on resume gives a fresh set of options with the same look. The polylines already built from the old options should stay on the map, and the new one starts at the new position. It also replaces the smoothing tool, which is harmless because the points are handed to it afresh on each fix.

Smoothing should follow the same boundary. Today the whole path goes through pathOptimize each time, and only the last smoothed point is appended. If the old stretch were still included, a filter would probably pull the first points after a pause back toward the place where the runner stopped. Passing only the current segment avoids that. A very short segment may come back from the tool empty, which has to be checked, but the existing isEmpty test already covers that case, just as it does for the opening fixes of a run.

For the timer, pausing removes the runnable from the handler and resuming posts it again with a delay of 1000 ms. Posting with 0, as onCreate does, would advance the clock the instant the runner taps, so quick repeated taps could push the time forward. With the full second, each pause loses at most the fraction of a second that had passed since the last tick, which is the safer error. Taps and ticks both run on the main thread, so a tick cannot slip in halfway through the toggle.

The control is the elapsed time itself, because it is already on the screen and is the figure a pause affects most directly. I attach the listener in onCreate and do not add another OnClick annotation: the binding class for this activity sits in the source tree and calls onViewClicked, and I do not want this to depend on that class being regenerated. onViewClicked keeps its name and still only finishes the screen. The time is dimmed to an alpha of 0.4 while paused, so a frozen clock is not mistaken for a hang, and this needs no new layout or text resources.

Some edges remain. Pausing before the first fix leaves an index of 0 and a finished distance of 0, which is the starting state. Pausing and resuming twice with no fix in between stores the same two values again. Movement between the last fix and the tap is not recorded, which is a small loss given how often fixes arrive. For a run that is never paused, the index stays 0 and the finished distance 0, so the segment is the entire path and the figures match today's. Several comments claim a single uninterrupted track, or that ll_back is the only clickable view, and they have to be corrected.

A test should pin down that fixes delivered while paused leave the path size and distance unchanged, and that the first fix after resuming adds no metres even when it lies far from the last point. It should also check that a second later fix adds only the leg from that first one, that seconds does not move during a pause, and that an unpaused sequence gives the same distance and pace as before.

@@ -4,8 +4,9 @@
  * one-second timer on the main handler. It also registers a GPS status listener that colours three
  * signal bars by how many satellites report SNR above 30. Each successful fix goes to
  * updateLocation, which adds a point to the PathRecord, recomputes distance and pace from the
- * timer's second count, smooths the path and extends the polyline. onDestroy stops the timer, the
- * GPS listener and the location client.
+ * timer's second count, smooths the path and extends the polyline. A tap on the elapsed time pauses
+ * the run and a second tap resumes it; while paused the timer stands still and fixes only move the
+ * position dot. onDestroy stops the timer, the GPS listener and the location client.
  */
 package com.alribex.dawn.ui.mine.bracelet.physical;
 
@@ -80,9 +81,20 @@
      */
     private MyRunnable mRunnable = null;
     /**
-     * Total path length in metres, summed by getDistance over the raw recorded points.
+     * Total run length in metres: finishedDistance plus getDistance over the raw points recorded
+     * since the last resume.
      */
     private double distance;// 距离
+    /**
+     * Metres covered before the last resume; 0 for a run that was never paused.
+     */
+    private double finishedDistance = 0;
+    /**
+     * Index in the record's path of the first point after the last resume. The leg leading to that
+     * point spans the pause, so it is neither measured nor drawn.
+     */
+    private int segmentStart = 0;
+    private boolean paused = false;
 
     private AMap aMap;
     private LocationSource.OnLocationChangedListener mListener = null;//定位监听器
@@ -97,14 +109,14 @@
     private PathSmoothTool mpathSmoothTool = null;
 
     /**
-     * The smoothed copy of the path, replaced wholesale on each fix.
+     * The smoothed copy of the path since the last resume, replaced wholesale on each recorded fix.
      */
     private List<LatLng> mSportLatLngs = new ArrayList<>(0);
     private Polyline mOriginPolyline;
     private PathRecord record;
     /**
-     * Keeps gaining one point per fix and is never reset, so each polyline built from it spans the
-     * whole track so far.
+     * Gains one point per recorded fix and is replaced when a paused run resumes, so each polyline
+     * built from it spans the track since the last resume.
      */
     private PolylineOptions polylineOptions;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -172,6 +184,8 @@
         // A delay of 0 makes the first tick run on the next message loop, which shows 00:00:00 at
         // once.
         mHandler.postDelayed(mRunnable, 0);
+        // A tap on the elapsed time pauses the run, the next tap resumes it.
+        txtTime.setOnClickListener(v -> togglePause());
         // Depends on mLocationManager and gpsListener already having been built by gpsListener()
         // in createView.
         mLocationManager.addGpsStatusListener(gpsListener);
@@ -343,12 +357,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void updateLocation(AMapLocation location) {
+        if (paused) {
+            // The dot keeps following the user, but nothing is recorded until the run resumes.
+            if (mListener != null) {
+                mListener.onLocationChanged(location);
+            }
+            return;
+        }
         LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The record keeps the raw, unsmoothed points, and that raw path is what
         // DataUtil.setLocation receives.
         record.addpoint(mLatLng);//加点
         DataUtil.setLocation(record.getPathline());
-        distance = getDistance(record.getPathline());
+        // Only the points since the last resume, so the gap left by a pause is not counted.
+        List<LatLng> segment = record.getPathline().subList(segmentStart, record.getPathline().size());
+        distance = finishedDistance + getDistance(segment);
         double kmDistance = distance / 1000; //得到公里数
         // The 0.2 km threshold holds pace at 0 over the first 200 m. For example, with seconds 600
         // and distance 2000 m, kmDistance is 2 and pace is (600/60)/2 = 5.00 min/km.
@@ -364,9 +387,9 @@
             txtCalories.setText("0");
         }
         mSportLatLngs.clear();
-        // The whole path is smoothed again on each fix, but only its last smoothed point is
+        // The whole segment is smoothed again on each fix, but only its last smoothed point is
         // appended to polylineOptions.
-        List<LatLng> tempList = new ArrayList<>(mpathSmoothTool.pathOptimize(record.getPathline()));
+        List<LatLng> tempList = new ArrayList<>(mpathSmoothTool.pathOptimize(segment));
         mSportLatLngs = tempList;
         if (!mSportLatLngs.isEmpty()) {
             polylineOptions.add(mSportLatLngs.get(mSportLatLngs.size() - 1));//加一个终点
@@ -381,8 +404,8 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms until onDestroy removes it, and each run advances seconds
-     * by one inside formatseconds.
+     * Reschedules itself every 1000 ms until a pause or onDestroy removes it, and each run advances
+     * seconds by one inside formatseconds.
      */
     private class MyRunnable implements Runnable {
         @Override
@@ -410,12 +433,32 @@
     }
 
     /**
-     * ll_back is the only view given a click handler in this class, and it simply closes the
-     * screen.
+     * Click handler of ll_back, which simply closes the screen. The only other clickable view is
+     * txtTime, whose listener is set in onCreate.
      */
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Switches between running and paused. The elapsed time is dimmed while paused, so that the
+     * frozen figure is not taken for a stuck timer.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            mHandler.removeCallbacks(mRunnable);
+            txtTime.setAlpha(0.4f);
+        } else {
+            // The next recorded point opens a new segment with a polyline of its own.
+            finishedDistance = distance;
+            segmentStart = record.getPathline().size();
+            initPolyline();
+            // A full second of delay, so that the tap itself does not advance the time.
+            mHandler.postDelayed(mRunnable, 1000);
+            txtTime.setAlpha(1.0f);
+        }
     }
 
     /**
